Every Single passed to the view's subscribe is kept for the view's whole life. Each later attach runs it again, and there is no way to stop that. A caller that only needs one result, or whose screen has moved on, keeps paying for the work on every re-attach. Its consumer also stays reachable from the view.

subscribe should hand back something the caller can dispose to stop that pair for good. The view also needs a public clearSubscriptions method that drops every recorded pair. Existing calls that ignore the result must keep compiling and behaving as today.

Today subscribe builds a Subscription, appends it to the subscriptions list and starts it if the view is attached. It returns nothing. The list only ever grows. onAttachedToWindow calls resubscribeAll, which disposes and restarts every entry, and onDetachedFromWindow calls disposeAll, which disposes every entry's current run but keeps the entry. The header comment says this outright: pairs are never removed, so each re-attach runs every source again.

That is right for a value that has to be refreshed on every attach. It is wrong for everything else, and the caller cannot opt out. Take the pattern used in the test, a Single.fromCallable over a counter with values::add as consumer. With the view attached, subscribe gives calls equal to 1 and values equal to [1]. After a detach and another attach, resubscribeAll runs the callable again, so calls is 2 and values is [1, 2]. This repeats on every further cycle. Nothing the caller holds can stop it, because subscribe returns void and the Subscription object is private.

Memory matters too. Each Subscription keeps strong references to its source and consumer for as long as the view lives. A consumer is often a lambda or method reference that captures a fragment, adapter or other screen state. Even after the caller no longer cares, the view keeps all of it reachable.

I want subscribe to return a Disposable. Disposing it stops the pair's current run, drops the pair from the list, and releases the source and consumer. Changing the return type from void to Disposable is source compatible: a call used as a statement, as in the test, still compiles and the result is just ignored. Disposable is already imported, so no new import is needed.

One shortcut is to let Subscription itself implement Disposable. But Subscription already has a dispose method with a different meaning, "stop the current run but stay recorded", and resubscribeAll and disposeAll depend on it. Giving the same name to "forget me" would make those loops wrong. Another idea is a remove method that takes the same source and consumer back. It fails in practice, because values::add makes a new object each time it is evaluated, and Subscription has no equality beyond identity. So I will add a small private inner class that implements Disposable and wraps one Subscription. It is non-static so it can reach the subscriptions list, and it is what subscribe returns.

The teardown itself belongs in Subscription, as a release method. It marks the pair removed, disposes the current run, and sets source and consumer to null. Nulling them has two effects. It lets the garbage collector take whatever the consumer captured. And Subscription.subscribe already checks source != null && consumer != null, so a released pair can never start again even if some path reaches it. The removed flag is separate because isDisposed needs a clear answer and should not depend on the null checks.

The handle's dispose returns early if the pair is already removed, so disposing twice is a no-op, as the Disposable contract expects. Otherwise it calls release and removes the Subscription from the list. The removal is by identity, which is what ArrayList.remove does when equals is not overridden. isDisposed reports the removed flag.

clearSubscriptions is the bulk form. It releases every recorded pair, then clears the list, so the next attach starts nothing. I will leave the CompositeDisposable fed by addDisposable alone. Those are one-off disposables with their own lifecycle, and disposeAll already handles them on detach. clearSubscriptions calls release on each entry while iterating and only clears the list afterwards, so the loop never changes the list it is walking.

For threading, the list is a plain ArrayList, and subscribe already assumes the main thread. The handle and clearSubscriptions make the same assumption, and I will say so in the subscribe doc. Consumers get their values through observeOn on the main thread scheduler, which posts rather than running inline. So a consumer that disposes its own handle probably runs outside the resubscribeAll or disposeAll loops and cannot cause a ConcurrentModificationException. That depends on the scheduler always posting, so it is worth checking in a test.

Now the edge cases. Disposing the handle while the view is detached just removes the pair, because there is no live run and the disposable is either null or already disposed by disposeAll. The next attach then skips it. Disposing while a run is in flight cancels the Single. The callable may still finish on the io thread, but the value never reaches the consumer. Disposing one handle leaves every other pair untouched, so the rest still run on the next attach as they do now. When nobody disposes anything, the view behaves exactly as today.

Rerunning the test scenario with the new lines: attached view, subscribe and keep the handle, so calls is 1 and values is [1]. Dispose the handle, detach, attach, and calls stays 1 and values stays [1], with isDisposed true. Without disposing, the result is [1, 2] as before. After clearSubscriptions and a re-attach, no recorded source runs at all.

Besides the new code, the header comment and the field doc both claim pairs live forever, which becomes false, so both need rewording. The subscribe doc has to describe the returned handle. Tests should cover: a disposed handle stops re-attach runs; double dispose is harmless; isDisposed flips; a pair disposed while detached never starts; other pairs keep restarting; and clearSubscriptions leaves the list empty without disposing what went through addDisposable.

@@ -2,8 +2,9 @@
  * Ties RxJava Single sources to whether this view is attached to a window. subscribe records each
  * source and consumer pair and starts it at once if attached. Work runs on the io scheduler and
  * the value is delivered on the main thread. Each attach restarts every recorded pair, and each
- * detach disposes all of them plus the one-off disposables. Pairs are never removed, so each
- * re-attach runs every source again.
+ * detach disposes all of them plus the one-off disposables. A pair stays recorded until the
+ * disposable returned by subscribe is disposed or clearSubscriptions is called, so each re-attach
+ * runs every remaining source again.
  */
 package com.zenrirex.widget;
 
@@ -26,7 +27,8 @@
 public class RxAwareView extends View {
 	
 	/**
-	 * Every pair ever passed to subscribe, kept so it can be restarted on later attaches.
+	 * Every pair passed to subscribe and not yet released through its handle or
+	 * clearSubscriptions, kept so it can be restarted on later attaches.
 	 */
 	private final ArrayList<Subscription> subscriptions = new ArrayList<>();
 	
@@ -43,9 +45,10 @@
 	
 	/**
 	 * Adds a source whose value goes to the consumer on the main thread while this view is
-	 * attached.
+	 * attached. Disposing the returned disposable stops the current run and forgets the pair,
+	 * so later attaches no longer restart it. Like this method, it is meant for the main thread.
 	 */
-	public <T> void subscribe(Single<T> source, Consumer<? super T> consumer) {
+	public <T> Disposable subscribe(Single<T> source, Consumer<? super T> consumer) {
 		Subscription subscription = new Subscription();
 		subscription.source = source;
 		subscription.consumer = consumer;
@@ -53,6 +56,7 @@
 		// While detached the pair only waits; onAttachedToWindow starts it.
 		if (attached)
 			subscription.subscribe();
+		return new Handle(subscription);
 	}
 	
 	/**
@@ -84,6 +88,17 @@
 			disposable.dispose();
 	}
 	
+	/**
+	 * Stops every recorded pair and forgets all of them, so the next attach starts nothing.
+	 * The one-off disposables from addDisposable are left alone.
+	 */
+	public void clearSubscriptions() {
+		for (Subscription subscription : subscriptions) {
+			subscription.release();
+		}
+		subscriptions.clear();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -106,6 +121,18 @@
 		private Single source;
 		private Consumer consumer;
 		private Disposable disposable;
+		private boolean removed;
+		
+		/**
+		 * Stops the current run for good and drops the source and consumer, so a later
+		 * subscribe call does nothing and neither stays reachable from this view.
+		 */
+		public void release() {
+			removed = true;
+			dispose();
+			source = null;
+			consumer = null;
+		}
 		
 		public void dispose() {
 			if (disposable != null)
@@ -123,4 +150,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returned by subscribe; disposing it releases the pair and drops it from the recorded list.
+	 */
+	private final class Handle implements Disposable {
+		
+		private final Subscription subscription;
+		
+		Handle(Subscription subscription) {
+			this.subscription = subscription;
+		}
+		
+		@Override
+		public void dispose() {
+			if (subscription.removed)
+				return;
+			subscription.release();
+			subscriptions.remove(subscription);
+		}
+		
+		@Override
+		public boolean isDisposed() {
+			return subscription.removed;
+		}
+	}
 }
